The agent map screen always shows the default street map, with no way to change how it looks. The fragment already asks the host activity for an options menu and keeps a list of map types with an index into it, but nothing ever uses them, so no menu entry appears. Users who want satellite or terrain imagery to find an agent's shop cannot get it. Add an options menu entry, "Tipe Peta", that moves the map to the next type on each press and names the new type in a short toast. The chosen type should survive a screen rotation.

Right now onViewCreated calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it adds nothing to the host's menu. Next to that sit the MAP_TYPES array, listing satellite, normal, hybrid, terrain and none, and curMapTypeIndex, set to 0. Neither is read anywhere, and the map is never given a type, so it stays in the default normal type. The pieces for a map-type switcher are half in place and never joined. The missing link is a menu item that changes the type.

I am adding one item to the options menu and building it in code with menu.add. A menu XML resource would be the usual route, but everything else the fragment needs is already in the class, and one titled item does not justify a new resource. The item gets a fixed id, MENU_ITEM_MAP_TYPE, and the title "Tipe Peta", matching the Indonesian text in the existing toasts. I mark it SHOW_AS_ACTION_IF_ROOM so it goes in the action bar when there is space and in the overflow otherwise. The id is only a small constant. The host activity probably builds its own menu from resources with generated ids, so a clash is unlikely, but that is worth checking.

The meaning of curMapTypeIndex needs to be settled. Its initial 0 points at MAP_TYPE_SATELLITE, but the map actually starts in the normal type, so at startup the index describes the wrong type. If a press showed MAP_TYPES[curMapTypeIndex] and then advanced, the index would mean "next type" rather than "current type". Saving and restoring it would then be confusing, because 0 could mean "never touched" or "wrapped after none". I am making the index mean the type shown now and starting it at 1, which is MAP_TYPE_NORMAL and matches what a new map shows. The field is private and unused, so changing its start value affects nothing else. I am also updating its comment.

On each press, onOptionsItemSelected sets the index to (curMapTypeIndex + 1) % MAP_TYPES.length, applies the type, shows a toast and returns true. Any other id goes to super, so the host's own items behave as before. The toast uses a new MAP_TYPE_NAMES array in the same order as MAP_TYPES: "Satelit", "Normal", "Hibrida", "Medan", "Kosong". Without a label, choosing MAP_TYPE_NONE gives a blank grey map with no explanation, and the toast makes clear that this is one step in the cycle. showToast already exists, so the toast reuses it.

The type is applied in a small applyMapType helper that calls getMapAsync, like moveCamera and alamatAgen already do. A press before the map is ready then just waits for it, as camera moves and markers do today. The helper reads MAP_TYPES[curMapTypeIndex] into a final local before scheduling the callback. The callback therefore applies the type chosen at that moment, not whatever the field holds when the map becomes ready.

For rotation, onSaveInstanceState stores curMapTypeIndex under KEY_MAP_TYPE_INDEX after calling super. When savedInstanceState is non-null, onViewCreated reads it back, using the current value as the default, and calls applyMapType. The fragment's map is probably recreated on a configuration change and comes back in the normal type, so the saved type has to be applied again. When the restored index is 1, this sets the normal type once more, which does no harm. A fresh start passes a null bundle and never calls applyMapType, so the first screen looks as it does today.

Example: on a fresh start the index is 1 and the map is normal. The first press moves it to 2 and shows hybrid with the toast "Tipe Peta: Hibrida". Further presses go to 3 (terrain, "Medan"), 4 (none, "Kosong"), 0 (satellite, "Satelit") and 1 (normal again), so five presses bring the map back to where it started. Under the present code, the same attempt finds no menu entry at all, because nothing ever adds one. After rotating at index 3, the saved value 3 comes back in onViewCreated and the new map shows terrain instead of falling back to normal.

Some things are deliberately left alone. The marker and map click handlers and the count panel state do not depend on the map type, and markers stay visible even with MAP_TYPE_NONE. onConnected still moves the camera after a rotation, and that is independent of the type. onMapLongClick stays empty. Moving the map-type switch there would hide it behind a gesture users are unlikely to discover, and the existing setHasOptionsMenu(true) already shows the menu was the intended place.

A test should check that the menu holds an item titled "Tipe Peta" with MENU_ITEM_MAP_TYPE as its id. It should check that five selections go through hybrid, terrain, none, satellite and normal, each with the matching toast text. It should check that a different item id returns what super returns and leaves the index alone. It should also check that saving at a given index and recreating the fragment leaves the map in that type.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, which sit beside the existing View import.

@@ -20,6 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,7 +67,19 @@
             GoogleMap.MAP_TYPE_HYBRID,
             GoogleMap.MAP_TYPE_TERRAIN,
             GoogleMap.MAP_TYPE_NONE };
-    private int curMapTypeIndex = 0;
+    // Labels shown in the toast, in the same order as MAP_TYPES.
+    private final String[] MAP_TYPE_NAMES = { "Satelit",
+            "Normal",
+            "Hibrida",
+            "Medan",
+            "Kosong" };
+    private static final int MENU_ITEM_MAP_TYPE = 1;
+    private static final String KEY_MAP_TYPE_INDEX = "map_type_index";
+    /**
+     * Index in MAP_TYPES of the type shown now. It starts at 1 because a new map uses the normal
+     * type; the options menu item moves it to the next entry, wrapping after the last.
+     */
+    private int curMapTypeIndex = 1;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set only in onConnected, from the fused provider's last known location; it may be null.
@@ -85,6 +100,12 @@
                 .build();
         initListeners();
 
+        // After a configuration change the map comes back in its default type, so the type the
+        // user last picked is applied again.
+        if (savedInstanceState != null) {
+            curMapTypeIndex = savedInstanceState.getInt(KEY_MAP_TYPE_INDEX, curMapTypeIndex);
+            applyMapType();
+        }
     }
 
     private void initListeners() {
@@ -115,6 +136,31 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE_INDEX, curMapTypeIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_MAP_TYPE, Menu.NONE, "Tipe Peta");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_MAP_TYPE) {
+            // Each press shows the next type in MAP_TYPES and names it in a toast.
+            curMapTypeIndex = (curMapTypeIndex + 1) % MAP_TYPES.length;
+            applyMapType();
+            showToast("Tipe Peta: " + MAP_TYPE_NAMES[curMapTypeIndex]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -204,6 +250,17 @@
         });
     }
 
+    private void applyMapType() {
+        // The type is read now, so the callback applies the choice made at this moment.
+        final int mapType = MAP_TYPES[curMapTypeIndex];
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setMapType(mapType);
+            }
+        });
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         // A suspended connection only shows the toast; the fragment's state is left unchanged.
